Changing the connection list today never tells anyone. Adding, removing or clearing connections fires no event, so every caller that changes the list has to remember to call the fire method itself, and the comments warn that forgetting leaves listeners stale. I want an opt-in setting on the list so that, once turned on, its own add, remove and clear operations notify listeners of each affected connection. It must be off by default so current callers keep their behaviour. Listeners that add or remove listeners while being notified should also work safely.

The class keeps two lists: the connections and the listeners interested in them. Structural changes go through addConnection, removeConnection and removeAllConnections. Each of these touches fConnectionList and nothing else. The comment on fireConnectionChangedEvent says so outright: the add and remove methods never call it, and whoever changes the list must fire the event. That contract is easy to break. Any new code path that adds or drops a connection and forgets the fire call leaves listeners out of date, and nothing catches the mistake.

The obvious fix would be to make the three mutators always fire. I don't want that as the default. The view that uses this class registers itself as a change listener, and it also calls removeAllConnections followed by initializeData to repopulate. Both subclasses call removeAllConnections inside their initializeData too. If every add and remove fired unconditionally, a single refresh would flood the view with one event per connection, probably re-entering its refresh logic. So the behaviour has to be opt-in, with false as the default. Existing callers see exactly what they see today, and a caller that wants the list to manage notification can turn it on.

I'll store the setting in a private boolean next to fDspTask, with a getter and setter at the end of the class beside the DSP task accessors. Users have to call the setter by name, so it is public. I'll give the field no initializer on purpose. The constructor calls initializeData, and a subclass may want to switch the option on from there. Because the field belongs to this class, its initializers run before the constructor body anyway, so an explicit "= false" would be harmless. Leaving it out keeps the default at false without any doubt about ordering. The listener list is initialized before initializeData runs, so firing during construction simply reaches no listeners rather than failing.

For addConnection, the connection is always appended because ArrayList.add always succeeds. When the option is on, one event fires for that connection. Duplicates are allowed in the list today and I'm not changing that, so adding the same connection twice gives two events.

For removeConnection, ArrayList.remove(Object) returns whether anything was removed. The current code ignores that result. I'll use it so an event fires only when the list actually changed. Removing a connection that isn't present, or passing null when null isn't stored, then stays silent even with the option on. This matters because listeners usually react by refreshing, and a spurious event for a no-op would be misleading. The method still returns void, so callers don't change.

removeAllConnections needs more care. With the option off it should do exactly what it does now, a plain clear, and return. With the option on, I take a copy of the connections and clear the live list. Then I fire one event per removed connection, in the order they were stored. Clearing before firing means a listener that reads getConnections while handling the event already sees the empty list. I think that's the honest state to report. I considered firing a single event with null to mean "everything changed". Listeners receive an IConnection and very likely dereference it, so null would be a trap. Per-connection events reuse the existing contract without inventing a new meaning.

Firing from inside the mutators raises a re-entrancy problem that barely existed before. fireConnectionChangedEvent walks fConnectionListeners with an iterator. If a listener removes itself or adds another listener while handling an event, the next call to next throws ConcurrentModificationException. The view swaps listeners when its input changes, and once the list notifies on its own, such swaps are more likely to happen during a notification. So I'll iterate over a snapshot of the listener list. Listeners added or removed during an event take effect from the next event, and I'll say so in the method comment. Order stays as added, and delivery stays on the caller's thread, both of which the comment already promises.

Two comments become false and need mending. The one on fireConnectionChangedEvent must now say that the add and remove methods call it only when automatic notification is on, and that otherwise callers still fire events themselves. The javadoc on removeAllConnections should describe the per-connection events and when they happen relative to clearing. I'll also add a sentence to addConnection about the notification. The comment on getConnections stays true: changes made directly through the returned live list still fire nothing, because they bypass the mutators entirely. I'll leave that comment as it is.

Some examples. Take a list holding connections A and B with one listener attached. Today, calling removeAllConnections empties the list and the listener hears nothing. With the option on, the list is emptied and the listener receives connectionChanged(A) and then connectionChanged(B), with getConnections returning an empty list during both calls. With the option on, addConnection(C) leaves the list as A, B, C and gives one event for C. removeConnection(D) for a D that was never added leaves the list unchanged and gives no event. With the option off, all three behave exactly as now.

Tests should pin down several things. The default is off, and with it off no mutator fires. With it on, add fires once per call, including for a duplicate. Remove fires only when something was removed. Clear fires once per former element, in stored order, after the list is empty. Clearing an already empty list fires nothing. A listener that removes itself inside connectionChanged should cause no exception, should still let later listeners receive the current event, and should not be called for the next one. A test can also confirm that turning the option on from a subclass's initializeData survives construction.

No new imports are needed. ArrayList and Iterator are already imported, and the copies use the ArrayList copy constructor. Every existing public method keeps its signature.

@@ -25,6 +25,13 @@
 	private IDspTask fDspTask;
 
 	/**
+	 * When true, addConnection, removeConnection and removeAllConnections notify the listeners
+	 * themselves. False by default, so callers that fire events on their own keep working as before.
+	 * Left without an initializer so a subclass may turn it on from initializeData.
+	 */
+	private boolean fAutoNotify;
+
+	/**
 	 * Construct a new AbstractConnectionList and initialize the data
 	 */
 	public AbstractConnectionList() {
@@ -50,10 +57,13 @@
 
 	/**
 	 * Listeners are called in the order they were added, on the caller's thread. The add and
-	 * remove methods here never call this, so whoever changes the list must fire the event.
+	 * remove methods here call this only when automatic notification is turned on; otherwise
+	 * whoever changes the list must fire the event. Listeners may add or remove listeners while
+	 * being notified; such changes take effect from the next event.
 	 */
 	public void fireConnectionChangedEvent(IConnection conn) {
-		for (Iterator<IConnectionListener> itor = fConnectionListeners.iterator(); itor.hasNext();) {
+		ArrayList<IConnectionListener> listeners = new ArrayList<IConnectionListener>(fConnectionListeners);
+		for (Iterator<IConnectionListener> itor = listeners.iterator(); itor.hasNext();) {
 			(itor.next()).connectionChanged(conn);
 		}
 	}
@@ -80,14 +90,26 @@
 		fConnectionListeners.remove(listener);
 	}
 
-	/** Removes all connections from the ArrayList. */
+	/**
+	 * Removes all connections from the ArrayList. With automatic notification on, listeners are
+	 * told about each removed connection, in list order, after the list has been emptied.
+	 */
 	public void removeAllConnections() {
 
+		if (!fAutoNotify) {
+			fConnectionList.clear();
+			return;
+		}
+		ArrayList<IConnection> removed = new ArrayList<IConnection>(fConnectionList);
 		fConnectionList.clear();
+		for (Iterator<IConnection> itor = removed.iterator(); itor.hasNext();) {
+			fireConnectionChangedEvent(itor.next());
+		}
 	}
 
 	/**
-	 * Adds a connection to the ArrayList.
+	 * Adds a connection to the ArrayList. With automatic notification on, listeners are told
+	 * about the added connection.
 	 * 
 	 * @param connection
 	 *            to add.
@@ -95,6 +117,9 @@
 	public void addConnection(IConnection connection) {
 
 		fConnectionList.add(connection);
+		if (fAutoNotify) {
+			fireConnectionChangedEvent(connection);
+		}
 	}
 
 	/**
@@ -105,7 +130,10 @@
 	 */
 	public void removeConnection(IConnection connection) {
 
-		fConnectionList.remove(connection);
+		// With automatic notification on, listeners hear only about connections actually removed.
+		if (fConnectionList.remove(connection) && fAutoNotify) {
+			fireConnectionChangedEvent(connection);
+		}
 	}
 
 	public IDspTask getDspTask() {
@@ -116,4 +144,24 @@
 	public void setDspTask(IDspTask dspTask) {
 		this.fDspTask = dspTask;
 	}
+
+	/**
+	 * Tells whether the add and remove methods notify the listeners themselves.
+	 * 
+	 * @return true if automatic notification is on.
+	 */
+	public boolean isAutoNotify() {
+		return fAutoNotify;
+	}
+
+	/**
+	 * Turns automatic notification on or off. When on, addConnection, removeConnection and
+	 * removeAllConnections fire a connection changed event for each connection they change.
+	 * 
+	 * @param autoNotify
+	 *            true to let the list notify its listeners itself.
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		this.fAutoNotify = autoNotify;
+	}
 }
